Clearing all cached instances always throws away the global app-state observers too, so a test that wants fresh per-instance notifiers loses observers that belong to no instance. Let the caller choose to keep them. Existing calls, from Kotlin or Java, must behave as they do today.

Today clearAllCachedInstances takes no argument. It calls clear() on ActionNotifier, UserStateNotifier, AppStateNotifier and SdkTrackingStateNotifier, and then always calls GlobalAppStateNotifier.clearObservers(). The last call goes beyond what the function's name suggests, because observers added through the single-argument addAppStateObserver are not bound to any SDK instance. The push module registers a newly constructed GlobalPushBaseStateObserver that way, without keeping a reference at that call, so a test that clears everything cannot easily put the same observer back.

The comment in addAppStateObserver says that clearInstance already makes this choice through a flag, so I want the same kind of control here. I prefer a Boolean parameter to a second function, because a second function would have to repeat the four clear() calls and the two lists could drift apart. The default has to be true: a call without an argument drops the global observers today and must go on doing so. That differs from clearInstance, where the comment says they survive unless the flag is true, so the KDoc should state the default effect plainly. I also add @JvmOverloads, since a Kotlin default alone would leave Java code without the no-argument method.

Take one observer registered globally and one registered on an instance. Under the present lines, clearAllCachedInstances() removes both, and there is no way to ask for anything else. Under the new lines, clearAllCachedInstances() still removes both, while clearAllCachedInstances(false) empties the four per-instance registries and leaves the global observer registered. The order of the clear() calls and the log message stay the same.

The comment in addAppStateObserver says global observers are dropped by clearAllCachedInstances, which stops being true without qualification, so it has to mention the flag. A test should pin down both cases: after clearing with false, an app-foreground notification sent without an instance still reaches the global observer, and after clearing with no argument it does not. It should also check that passing false still discards the per-instance observers.

@@ -121,17 +121,23 @@
     }
 
     /**
-     * Empties the registries of all four per-instance notifier types and also drops every global
-     * app-state observer.
+     * Empties the registries of all four per-instance notifier types. By default every global
+     * app-state observer is dropped as well; pass false to keep the observers that are not bound
+     * to any instance.
      */
     @VisibleForTesting
-    fun clearAllCachedInstances() {
+    @JvmOverloads
+    fun clearAllCachedInstances(shouldRemoveGlobalInstance: Boolean = true) {
         Logger.print { "Notifier clearAllCachedInstances(): " }
         ActionNotifier.clear()
         UserStateNotifier.clear()
         AppStateNotifier.clear()
         SdkTrackingStateNotifier.clear()
-        GlobalAppStateNotifier.clearObservers()
+        // Only the global observers depend on the flag; the per-instance registries above are
+        // always emptied.
+        if (shouldRemoveGlobalInstance) {
+            GlobalAppStateNotifier.clearObservers()
+        }
     }
 
     /**
@@ -355,7 +361,7 @@
     // App state observers that are not bound to any SDK instance
     fun addAppStateObserver(observer: AppStateObserver) {
         // Observers added here survive clearInstance unless its flag is true, and are dropped by
-        // clearAllCachedInstances.
+        // clearAllCachedInstances unless its flag is false.
         GlobalAppStateNotifier.addObserver(observer)
     }
 
